A screen that starts a share cannot find out how it ended unless it succeeds. When the platform returns any other status, nothing happens at all, and a Sina authorization that fails or is cancelled shows at most a toast. Screens therefore cannot offer a retry or restore their state. Let a screen learn the outcome of the shares the manager posts itself: success, failure with its status code, or missing authorization, each with its platform. Screens that do not ask must see no difference, and toasts and broadcasts stay as they are. The SDK's own panel is out of scope.

The class hands a share to the SDK and gets a status code back in three completion callbacks: the direct Sina post, the general post for other platforms, and the direct post after authorization. All three have the same shape. If the code is 200 they send a broadcast, two of them with a toast, and otherwise the method simply ends. The status code and the platform are both in hand at that moment and are thrown away.

The Sina authorization callbacks have a similar gap. An error shows a toast, a cancel shows a toast, and a missing or empty uid does nothing whatsoever. In none of these can the code that asked for the share tell that it is not going to happen. From the screen's point of view a refused share, a cancelled one and one still in progress look identical.

Take two concrete inputs. A QQ post that completes with 200 broadcasts today with the platform as an extra, and the same post completing with, say, 500 does nothing. With the new code the first still broadcasts and then calls onShareSuccess with QQ, while the second calls onShareFailure with QQ and 500. A Sina authorization whose bundle has no uid goes from complete silence to onAuthorizationFailure with the platform and false for cancelled.

The obvious alternative is to extend the existing broadcast so that it also goes out on failure. I reject that, because receivers of that action take its arrival to mean that a share has succeeded, and they probably refresh something on it. Sending it for a failure would make every one of them wrong until it learned to read a new extra. A separate channel leaves their contract alone.

Another option is an extra listener parameter on each share method. That reads well for the direct methods, but the manager also has a path where a dialog of the app sits between the screen and the post, and the dialog probably calls back into shareToPlatform on its own. A parameter given by the screen would have to be carried through that dialog. A listener held by the manager reaches every post that ends in one of the three completion callbacks, however it was triggered, and leaves all existing signatures untouched.

I want three outcomes rather than one method with a code. An authorization problem has no status code, and inventing a number for it risks clashing with a real one from the SDK. So success carries only the platform, failure carries the platform and the status exactly as received, and authorization failure carries the platform and whether the user cancelled. I do not interpret the status codes other than 200, because that is the only value these lines give a meaning to.

Holding the listener has a cost. The constructor is private and screens reach the manager through getInstance, many of them with the application context, so the manager probably outlives any one screen. A listener implemented by an activity would keep that activity alive. The holder therefore has to be able to let go, and the comments should say so plainly.

Letting go needs some care. When one activity replaces another, Android usually creates the new one before it destroys the old one. If the old screen cleared the listener unconditionally on destruction, it would wipe out the one the new screen had just set. So removal takes the listener to be removed and does nothing if a different one is in place. A weak reference looks tempting as an alternative, but an anonymous listener with no other holder could be collected before the share completes.

The order inside each callback matters for callers. I report after the existing work, so the toast, the closeToast call, the broadcast and, in the direct post after authorization, whatever is done on success have all been requested before the screen hears of the outcome. A screen that reacts by starting another share then does not interleave with the first one's bookkeeping. The same holds for the authorization toasts, which still come first with the same texts.

The decision between success and failure belongs in one helper rather than in three else branches. Each callback then needs a single call after its condition, and the rule that 200 means success is written once for reporting. The helper copies the field into a local variable before using it, so the null test and the call refer to the same listener. With no listener set it returns at once, which is why screens that never ask keep what they have.

The missing uid case gets an else branch next to the existing condition. I pass false for cancelled there, since the callback that ran was the completion and not the cancel. When the uid is present, nothing is reported at that point, because the share is only about to be posted and directShareWithAuth reports its real outcome. Reporting in both places would give the screen two answers for one share.

Two limits should be written down where a caller will read them. The SDK's own panel posts without going through these callbacks, so nothing is reported for it. And when shareToPlatform sends a Sina share to the login step first, there is no outcome until something is actually posted. Whether the login code then posts through directShareWithAuth still has to be checked; if it does, the report follows without further work.

Some comments stop being true and have to move with the code. The one in the direct Sina post says that any code but 200 ends without feedback, the one on the uid check says that nothing is shown, and the one above the general post says that the listener acts only on 200. The first should now point to the result listener, the second should say that only that listener is told, and the third should speak of the broadcast alone, which remains limited to 200.

A test should drive each completion callback with 200 and with another code, and check that exactly one listener method runs with the right platform and code, and that the broadcast goes out only for 200. It should cover the three authorization endings, with cancelled true only for the cancel. It should also set a second listener, remove the first, and check that the second still hears the outcome. Finally, running the same callbacks with no listener should produce the same toasts and broadcasts as now.

@@ -74,12 +74,88 @@
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
             SHARE_MEDIA.SMS};
 
+    /**
+     * Told how a share ended, after the toasts and broadcasts of this class. Only shares posted by
+     * this class are reported, not those sent from the SDK's own panel. A SINA share that
+     * shareToPlatform hands to the login step has no outcome until it is posted.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform accepted the share.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share was posted but did not succeed.
+         * 
+         * @param stCode
+         *            status code as received from the SDK, never 200
+         */
+        void onShareFailure(SHARE_MEDIA platform, int stCode);
+
+        /**
+         * Nothing was posted because the platform was not authorized.
+         * 
+         * @param cancelled
+         *            true if the user cancelled, false if the authorization failed
+         */
+        void onAuthorizationFailure(SHARE_MEDIA platform, boolean cancelled);
+    }
+
+    /**
+     * Receives the outcome of each share, or null when no screen asks for it.
+     */
+    private ShareResultListener shareResultListener;
+
     private ShareManager(Context context) {
         this.context = context;
     }
 
     public UMSocialService getSocialService() {
         return socialService;
+    }
+
+    /**
+     * Sets the listener for share outcomes, replacing any earlier one. The manager outlives the
+     * screens, so a screen must call removeShareResultListener when it goes away.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Removes the given listener. Does nothing if another one has been set since, so a closing
+     * screen cannot drop the listener of the screen that follows it.
+     */
+    public void removeShareResultListener(ShareResultListener listener) {
+        if (shareResultListener == listener) {
+            shareResultListener = null;
+        }
+    }
+
+    /**
+     * Reports the status code of a posted share, where 200 means success.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, int stCode) {
+        ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (stCode == 200) {
+            listener.onShareSuccess(platform);
+        } else {
+            listener.onShareFailure(platform, stCode);
+        }
+    }
+
+    /**
+     * Reports a share that was not posted for lack of authorization.
+     */
+    private void notifyAuthorizationFailure(SHARE_MEDIA platform, boolean cancelled) {
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onAuthorizationFailure(platform, cancelled);
+        }
     }
 
     /**
@@ -258,8 +334,8 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA snsPlatform, int eCode, SocializeEntity entity) {
-                        // 200 is the status this class treats as success; any other code ends
-                        // without feedback. This path does not set oauth_sina.
+                        // 200 is the status this class treats as success; any other code reaches
+                        // only the result listener. This path does not set oauth_sina.
                         if (eCode == 200) {
                             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                             socialService.getConfig().closeToast();
@@ -268,6 +344,7 @@
                             Intent intent = new Intent("com.landanex.headline_share_update");
                             context.sendBroadcast(intent);
                         }
+                        notifyShareResult(snsPlatform, eCode);
                     }
                 });
             } else {    // 未进行授权
@@ -285,22 +362,26 @@
                         // no message.
                         ToastUtils.showToast(TextUtils.isEmpty(e.getMessage())?
                                 activity.getString(R.string.author_failure) : e.getMessage());
+                        notifyAuthorizationFailure(share_media, false);
                     }
 
                     @Override
                     public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
                         // A missing or empty uid counts as a failed authorization, so nothing is
-                        // shared and nothing is shown.
+                        // shared and only the result listener is told.
                         if (!TextUtils.isEmpty(bundle.getString("uid"))){
                             // directShareWithAuth posts the content already built above and sets
                             // oauth_sina if the share succeeds.
                             getInstance(context).directShareWithAuth(activity, share_media);
+                        } else {
+                            notifyAuthorizationFailure(share_media, false);
                         }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showToastResource(R.string.author_cancel);
+                        notifyAuthorizationFailure(share_media, true);
                     }
                 });
             }
@@ -575,7 +656,7 @@
             }
         } else {
             // Other platforms post the stored content through the SDK's postShare, and the
-            // listener acts only on status 200.
+            // listener broadcasts only on status 200.
             socialService.postShare(activity, share_media, new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
@@ -599,6 +680,7 @@
                         intent.putExtra("platform", platform);
                         context.sendBroadcast(intent);
                     }
+                    notifyShareResult(platform, stCode);
                 }
             });
         }
@@ -632,6 +714,7 @@
                     Intent intent = new Intent("com.landanex.headline_share_update");
                     context.sendBroadcast(intent);
                 }
+                notifyShareResult(snsPlatform, eCode);
             }
         });
     }
